A page URL can hide bars, set the status bar text style and ask for a transparent or white window through query options. It cannot ask for a black background, although the background settings already support black and pages can pick it at run time. Dark pages therefore open on the default background until a page script changes it. A URL option that names the background colour (white, black or transparent) is wanted.

The background part of applyUriBarFlags has one query input today, windowTransparentMode. When it is present, true paints the background transparent (0x4000) and false paints it white (0x1000). When it is absent, openMode bit 2 still gives 0x4000. applyBarFlags already knows a third colour, 0x2000 for black, and setBarFlag passes it straight through, so a page can switch to black after it loads. No query option reaches that bit, though. A dark page opened from a link first shows whatever the layout paints and only turns black once its script runs. That flash is the gap I want to close.

I will add a windowBackground query option that takes a colour name. I prefer a name to another boolean because a noBlackBackground-style flag would not combine cleanly with windowTransparentMode. A single named value covers all three colours in one place and maps straight onto the existing 0x1000, 0x2000 and 0x4000 bits. The mapping lives in a small private static helper next to applyUriBarFlags. It trims the value and ignores case, and it returns 0 for null or an unknown name. Returning 0 means "no opinion", so the code falls through to the next rule instead of painting something surprising.

For precedence, an explicit windowTransparentMode still wins, so every URL that sets it behaves exactly as before. Next comes a recognised windowBackground. Only when neither applies does openMode bit 2 give transparent. I put the named colour ahead of openMode because a query option is an explicit per-page request, while openMode is a launch-wide default. The openMode bit 1 branch still skips every query option, and this one too, as its comment says. The value goes through applyBarFlags(8, ...), so backgroundFlags keeps it and onResume paints it again once the web view exists. windowBackground does not pick the full-window Impl2 variant in the trampoline. That choice still belongs to mode bit 2 or windowTransparentMode, and I leave it alone. I also update the comment on the windowTransparentMode branch, since it now describes a three-step order.

Take a URL with ?windowBackground=black and mode 0. Today none of the background branches fires, backgroundFlags stays 0 and nothing is painted. With the new lines, applyBarFlags(8, 0x2000) runs, backgroundFlags becomes 0x2000, rootView turns black right away and the web view follows in onResume. With ?windowTransparentMode=false&windowBackground=black, both old and new code give 0x1000, so white. With openMode bit 2 and ?windowBackground=White, the old code gives 0x4000 and the new code gives 0x1000. ?windowBackground=grey maps to 0 and still falls back to openMode.

A test should pin down the name mapping: the three names in any case and with surrounding spaces, plus null and unknown values giving 0. It should also check the order of windowTransparentMode, then windowBackground, then openMode bit 2, and that the openMode bit 1 path ignores the new option.

@@ -198,6 +198,26 @@
             }
         }
 
+        /**
+         * Maps a windowBackground query value to the background bits of applyBarFlags: white,
+         * black or transparent, ignoring case and surrounding spaces. Any other value, including
+         * null, gives 0.
+         */
+        private static int backgroundFlagsForName(@Nullable String name) {
+            if (name == null) {
+                return 0;
+            }
+            String trimmed = name.trim();
+            if ("transparent".equalsIgnoreCase(trimmed)) {
+                return 0x4000;
+            } else if ("white".equalsIgnoreCase(trimmed)) {
+                return 0x1000;
+            } else if ("black".equalsIgnoreCase(trimmed)) {
+                return 0x2000;
+            }
+            return 0;
+        }
+
         public final void applyUriBarFlags() {
             // Bit 1 of openMode hides the status bar, the action bar and the system bars at once,
             // and skips every query option below, including the background.
@@ -224,11 +244,15 @@
                     // left as it was.
                     applyBarFlags(1, Boolean.parseBoolean(uri.getQueryParameter("statusBarLightMode")) ? 0x10 : 0x20);
                 }
+                int namedBackground = backgroundFlagsForName(uri.getQueryParameter("windowBackground"));
                 if (!TextUtils.isEmpty(uri.getQueryParameter("windowTransparentMode"))) {
                     // An explicit windowTransparentMode wins: true gives a transparent background
-                    // and false gives white. Without it, openMode bit 2 still gives a transparent
-                    // background.
+                    // and false gives white. Otherwise a known windowBackground name (white,
+                    // black or transparent) picks the color, and without one openMode bit 2
+                    // still gives a transparent background.
                     applyBarFlags(8, Boolean.parseBoolean(uri.getQueryParameter("windowTransparentMode")) ? 0x4000 : 0x1000);
+                } else if (namedBackground != 0) {
+                    applyBarFlags(8, namedBackground);
                 }else if((openMode & 2) != 0){
                     applyBarFlags(8, 0x4000);
                 }
